A person's clock-in statistics carry a list of out-of-office records, but nothing says how many of them are on-duty and how many are off-duty. Anyone who wants that has to read the list and count. The statistics should offer a short Chinese text giving both counts, ready for display, and it must sort records exactly as each record's own label does. Existing labels stay as they are.

The bean hands out its out-of-office records only as the raw waichu list. Each WaichuBean can describe itself through getInfo, which picks 下班 when list is 2 and 上班 for every other value, but nothing sums up the whole list. A statistics screen that wants totals has to loop over the records and compare getFlag with 2 itself. That copies a rule which now lives inside one local variable of getInfo, and a copy could easily treat 0 as "unknown" while the label calls it 上班.

I want the tally on StatisticsMeBean, next to the list it summarises, as getWaichuInfo. It returns finished text rather than two numbers because getInfo already returns display text with the same two words, and both screens that use this bean already build their labels by concatenation, as with 工作时长 and getSubTime. They can put a heading in front of the tally in the same way. Counting by searching the getInfo text for 下班 would also work for good data, but getInfo splits dk_time and reads the second piece, so one record without a space in its time would break the whole count. The tally only needs the flag, so it should depend only on the flag.

To keep label and tally from drifting apart, I move the comparison into isOffDuty on WaichuBean and let both use it. getInfo keeps its result: with list 2 and dk_time "2024-03-05 18:30" it gives "2024-03-05", a line break and "下班：18:30" today, and the same afterwards. For three records with flags 1, 2 and 0 there is no summary at present, only the list of three; the new method gives "上班2次，下班1次", the 0 landing on the 上班 side just as its label does.

The list can be null if the data leaves it out, since the field has no initial value. I count that as no records, so a null list and an empty list both give "上班0次，下班0次". I prefer the zeros to an empty string because the text then always has the same shape, and a screen that would rather hide it can check the list. A null element inside the list would still throw, which I leave alone: it would be broken data, and skipping it would make the tally disagree with the length of the list. getWaichu and setWaichu are not involved, so the adapters keep receiving the full list in its order. The new accessors have no fields behind them, which is harmless if the JSON mapping works on fields, as it probably does here; getInfo is already such an accessor.

A test should pin down the mixed case with flags 1, 2 and 0, the null and empty lists, and a record whose dk_time has no space, which must still be counted. It should also check getInfo for flag 2 and for flag 0, so that the shared rule cannot change one result without the other. Flags have no setter among these lines, so the test probably has to fill the records through the JSON mapping.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Tally of the out-of-office records by kind, e.g. "上班2次，下班1次". A missing list counts
+     * as no records, so both numbers are then 0.
+     */
+    public String getWaichuInfo() {
+        int up = 0;
+        int low = 0;
+        if (waichu != null) {
+            for (WaichuBean bean : waichu) {
+                if (bean.isOffDuty()) {
+                    low++;
+                } else {
+                    up++;
+                }
+            }
+        }
+        return "上班" + up + "次，下班" + low + "次";
+    }
+
+    /**
      * The field is named subtime while its accessors say SubTime, so field-based mapping sees
      * "subtime".
      */
@@ -104,10 +123,17 @@
             return list;
         }
 
+        /**
+         * Flag 2 means off duty; any other value, 0 included, counts as on duty. The label and the
+         * tally of the whole list both go by this.
+         */
+        public boolean isOffDuty(){
+            return list==2;
+        }
+
         /** Date on the first line, then the clock-in kind and time. */
         public String getInfo(){
-            // Flag 2 picks the first label; any other value, 0 included, picks the second.
-            String flag=list==2?"下班":"上班";
+            String flag=isOffDuty()?"下班":"上班";
             // Expects dk_time as date and time split by a space, e.g. "yyyy-MM-dd HH:mm" gives the
             // date line and then "HH:mm" after the label; with no space split[1] does not exist
             // and this throws.
